A real-time value kept up to date through deltas drifts away from the value the writer holds. The created time never reaches the reader in either relative encoding, and fractions of a second are dropped from every offset, so a replayed time can end on a different second than the absolute message would give. Let a writer choose to send the created time in both relative forms, and have readers apply it when it arrives. Offsets should keep a replayed value on the writer's second, with sub-second changes omitted. Messages from existing callers must otherwise stay unchanged, without a created time.

The value has one absolute encoding and two relative ones. The absolute output writes time and ctime, each divided by 1000, so it says exactly which second each of them falls on. The relative outputs are meant to be cheaper ways of saying the same thing, one against a plain previousTime in milliseconds and one against an earlier RealTime2. Neither manages it today, and in both cases the reader ends up holding something other than what the absolute message would have given.

The first loss is the created time. KEY_CTIME_OFFSET is declared, and the constructor that takes a previousTime looks for it, yet neither relative output writes it; the comment on the long form even says ctime is not written. A reader built from that form therefore has a created time of 0. The delta form has the same hole, and read declares that ctime is not changed, so a replayed object keeps its first created time however many updates it takes in.

The second loss is in the arithmetic. Both relative outputs subtract in milliseconds and then divide by 1000, which discards the remainder of each step on its own. Take a writer whose time goes from 1000900 to 1001100. The absolute form of the first is second 1000, so a reader starts at 1000000. The delta is 200 ms, which divides to 0, so the reader stays at 1000000 although the absolute form of the new value is second 1001. Each later step can drop another fraction, so the gap can grow along a sequence.

The cure is to convert each end to whole seconds first and subtract afterwards. In the same example 1001 minus 1000 gives an offset of 1 and the reader moves to 1001000. If the time then goes to 1001950, both ends are on second 1001 and there is nothing to send. The offsets now add up exactly to the difference between the first and last second, so replaying any number of them lands where the absolute form lands, provided the reader starts on the writer's second.

The same rule belongs in the long form. With a previousTime of 1000000 and a time of 999500, the present lines send 0 and the reader shows 1000000, while the absolute form is second 999. Subtracting whole seconds sends -1 and the reader gets 999000. There is a small trade when previousTime itself carries a fraction: from 1000900 to 1001100 the reader gets 1001900 rather than 1000900, which is further off in milliseconds but on the right second. Since the wire only speaks in seconds, and the next delta is computed from seconds, that is the property worth having.

One visible consequence in the delta form is that a time which moves within the same second no longer produces an offset field at all. Today the condition compares milliseconds, so such a move writes an offset of 0. The reader adds nothing in either case, so its state is the same, and the message is shorter.

For the created time I considered simply writing it in the existing outputs. I decide against that. A created time may well be refreshed far more often than the estimate itself, and a caller relying on an empty delta to mean that nothing relevant happened would start getting traffic it never asked for. So the two existing signatures keep producing messages without it, and a second argument lets a writer ask for it. No new field number is needed, because KEY_CTIME and KEY_CTIME_OFFSET are both already there.

In the long form the meaning of the offset is already fixed by the reading constructor, which adds it to previousTime and not to the decoded time. The writer has to match that. With previousTime 1000000 and a ctime of 940000 it sends -60, and the constructor arrives at 940000. If the created time is 0, I treat it as not set and leave the field out, because a missing offset already decodes to 0 there.

The delta form needs more care, since read has no previousTime and the natural base is the object's own ctime, just as time is added to its own value. That works only when both sides have a created time. If the earlier value has none, there is no sensible base, so the writer sends the absolute KEY_CTIME instead. I do the same when the created time goes back to 0, because an offset could leave a sub-second remnant on a reader whose base carried a fraction, and 0 has to arrive as exactly 0. That relies on the output writing a zero value, which it probably does, as the absolute form already passes it whatever ctime holds.

On the reading side an absolute created time wins, and otherwise an offset is applied. There is one trap: a reader whose sequence began with a message lacking the created time holds 0, while the writer's previous value holds a real one. Adding 30 seconds to 0 would give 30000, a created time that looks set and is nonsense. I ignore the offset in that case, so the value stays recognisably unset. The comment on the new delta output therefore says that the first message must carry the created time too.

This does touch existing readers. StopAreaPassage creates its arrival and departure values with the constructor from a timetable time and then calls read on later embedded buffers. Messages produced by the present delta output carry neither created-time field, so read leaves ctime as it was for them. If some sender already puts either field into an update, it is ignored now and would be applied afterwards. That seems to be the intended meaning, but it still has to be checked against whatever produces those messages.

With offsets now read in four places, counting the one for ctime in read, the repeated pattern of fetching with Long.MIN_VALUE, comparing and adding deserves one small helper that takes the base and the fallback. The constructor passes previousTime as base and the still untouched field as fallback, which keeps its result of 0 for an absent offset. In read the base and the fallback are the same field, so an absent offset leaves it alone. A matching pair of helpers for whole seconds keeps every output on the same conversion, including the absolute one, whose values do not change.

I leave the conversion as plain division, which rounds toward zero. For times after the epoch that means the start of the second, and it is what the absolute form sends now. Switching to a floor would only matter for negative times and would alter the absolute output, which I have no reason to do.

A test should replay a sequence such as 1000900, 1001100, 1001950 and 1003000 from an absolute start and require each step to match the absolute form's second. It should cover the early case of 999500 against 1000000, and a created time going from 2000000 to 2030000 with nothing else changed, which must give an empty message by default and 2030000 after read when asked for. The remaining cases are a created time appearing where there was none, one being cleared, and an offset reaching a reader that has none, which must leave it at 0.

@@ -3,8 +3,10 @@
  * type and an approximated flag, and round-trips through protocol buffers where times travel as
  * whole seconds. There are absolute and delta encodings. getProtocolBufferOutput(RealTime2) writes
  * only the fields that differ from a previous value, and read applies such a delta to the current
- * object, so a reader must replay deltas in the order they were written. getRealTime converts the
- * value to the RealTime model.
+ * object, so a reader must replay deltas in the order they were written. Offsets are taken between
+ * whole seconds, so a replayed value stays on the same second as the absolute form would give. The
+ * created time travels in the relative encodings only when the writer asks for it. getRealTime
+ * converts the value to the RealTime model.
  */
 package se.obvonia.android.mobitime.stoparea.Models;
 
@@ -31,6 +33,12 @@
 	public static final int KEY_CTIME = 6;
 	public static final int KEY_CTIME_OFFSET = 7;
 
+	/** Default handed to the buffer to tell an absent field from a value that was sent. */
+	private static final long ABSENT = Long.MIN_VALUE;
+
+	/** Created time of a value that was decoded without one. */
+	private static final long CTIME_NOT_SET = 0L;
+
 	public RealTime2(long ctime, long time, boolean approximated, int type)
 	{
 		this.ctime = ctime;
@@ -58,31 +66,48 @@
 	 */
 	public RealTime2(long previousTime, ProtocolBufferInput buffer)
 	{
-		long value = buffer.getSInt64(KEY_TIME_OFFSET, Long.MIN_VALUE);
-		if(value != Long.MIN_VALUE)
-			time = previousTime + value * 1000L;
-
+		time = readOffset(buffer, KEY_TIME_OFFSET, previousTime, time);
 		approximated = buffer.getBoolean(KEY_APPROXIMATED, approximated);
-
-		value = buffer.getSInt64(KEY_CTIME_OFFSET, Long.MIN_VALUE);
-		if(value != Long.MIN_VALUE)
-			ctime = previousTime + value * 1000L;
-
+		ctime = readOffset(buffer, KEY_CTIME_OFFSET, previousTime, ctime);
 		type = buffer.getInt32(KEY_TYPE, type);
 	}
 
 	/**
-	 * Applies a delta from getProtocolBufferOutput(RealTime2). The offset is added to this
-	 * object's own time, absent fields keep their values, and ctime is not changed.
+	 * Applies a delta from getProtocolBufferOutput(RealTime2), with or without the created time.
+	 * Each offset is added to this object's own value, and absent fields keep their values. For
+	 * example, a created time of 2000000 with an offset of 30 becomes 2030000.
 	 */
 	public void read(ProtocolBufferInput buffer)
 	{
-		long value = buffer.getSInt64(KEY_TIME_OFFSET, Long.MIN_VALUE);
-		if(value != Long.MIN_VALUE)
-			time += value * 1000L;
-
+		time = readOffset(buffer, KEY_TIME_OFFSET, time, time);
+		ctime = readCreatedTime(buffer);
 		approximated = buffer.getBoolean(KEY_APPROXIMATED, approximated);
 		type = buffer.getInt32(KEY_TYPE, type);
+	}
+
+	/**
+	 * Returns the created time that a delta leads to. An absolute value wins over an offset, and
+	 * an offset is ignored while this object has no created time to add it to.
+	 */
+	private long readCreatedTime(ProtocolBufferInput buffer)
+	{
+		long seconds = buffer.getInt64(KEY_CTIME, ABSENT);
+		if(seconds != ABSENT)
+			return seconds * 1000L;
+
+		if(ctime == CTIME_NOT_SET)
+			return ctime;
+
+		return readOffset(buffer, KEY_CTIME_OFFSET, ctime, ctime);
+	}
+
+	/**
+	 * Returns base moved by the seconds offset stored under key, or fallback when it is absent.
+	 */
+	private static long readOffset(ProtocolBufferInput buffer, int key, long base, long fallback)
+	{
+		long seconds = buffer.getSInt64(key, ABSENT);
+		return seconds == ABSENT ? fallback : base + seconds * 1000L;
 	}
 
 	public long getTime()
@@ -148,10 +173,10 @@
 	 */
 	public ProtocolBufferOutput getProtocolBufferOutput() {
 		ProtocolBufferOutput o = new ProtocolBufferOutput();
-		o.write(KEY_TIME, time / 1000L);
+		o.write(KEY_TIME, toSeconds(time));
 		if(approximated)
 			o.write(KEY_APPROXIMATED, approximated);
-		o.write(KEY_CTIME, ctime / 1000L);
+		o.write(KEY_CTIME, toSeconds(ctime));
 		o.write(KEY_TYPE, getType());
 		return o;
 	}
@@ -161,8 +186,18 @@
 	 * RealTime2(long, ProtocolBufferInput) constructor; ctime is not written.
 	 */
 	public ProtocolBufferOutput getProtocolBufferOutput(long previousTime) {
+		return getProtocolBufferOutput(previousTime, false);
+	}
+
+	/**
+	 * Same form, but when createdTime is true ctime is written too, also as an offset from
+	 * previousTime. A created time that is not set is left out and decodes as 0.
+	 */
+	public ProtocolBufferOutput getProtocolBufferOutput(long previousTime, boolean createdTime) {
 		ProtocolBufferOutput o = new ProtocolBufferOutput();
-		o.writeS64(KEY_TIME_OFFSET, (time - previousTime) / 1000L);
+		o.writeS64(KEY_TIME_OFFSET, secondsBetween(previousTime, time));
+		if(createdTime && ctime != CTIME_NOT_SET)
+			o.writeS64(KEY_CTIME_OFFSET, secondsBetween(previousTime, ctime));
 		if(approximated)
 			o.write(KEY_APPROXIMATED, approximated);
 		o.write(KEY_TYPE, getType());
@@ -170,18 +205,61 @@
 	}
 
 	/**
-	 * Each field is written only when it differs, so an unchanged value yields an empty message,
-	 * which read treats as no change.
+	 * Each field is written only when it differs, the time only when its whole second does, so an
+	 * unchanged value yields an empty message, which read treats as no change. ctime is not
+	 * written.
 	 */
 	public ProtocolBufferOutput getProtocolBufferOutput(RealTime2 previousTime) {
+		return getProtocolBufferOutput(previousTime, false);
+	}
+
+	/**
+	 * Same delta, but when createdTime is true a changed ctime is written too. The message that
+	 * starts the sequence must then carry the created time as well, since read ignores an offset
+	 * when it has no created time to add it to.
+	 */
+	public ProtocolBufferOutput getProtocolBufferOutput(RealTime2 previousTime, boolean createdTime) {
 		ProtocolBufferOutput o = new ProtocolBufferOutput();
-		if(time != previousTime.time)
-			o.writeS64(KEY_TIME_OFFSET, (time - previousTime.time) / 1000L);
+		long offset = secondsBetween(previousTime.time, time);
+		if(offset != 0L)
+			o.writeS64(KEY_TIME_OFFSET, offset);
 		if(approximated != previousTime.approximated)
 			o.write(KEY_APPROXIMATED, approximated);
 		if(type != previousTime.type)
 			o.write(KEY_TYPE, type);
+		if(createdTime)
+			writeCreatedTime(o, previousTime);
 		return o;
+	}
+
+	/**
+	 * Writes ctime as an offset from the previous one, or as an absolute value when either of
+	 * them is not set and an offset would have no meaning.
+	 */
+	private void writeCreatedTime(ProtocolBufferOutput o, RealTime2 previousTime) {
+		if(ctime == previousTime.ctime)
+			return;
+
+		if(ctime == CTIME_NOT_SET || previousTime.ctime == CTIME_NOT_SET) {
+			o.write(KEY_CTIME, toSeconds(ctime));
+			return;
+		}
+
+		long offset = secondsBetween(previousTime.ctime, ctime);
+		if(offset != 0L)
+			o.writeS64(KEY_CTIME_OFFSET, offset);
+	}
+
+	private static long toSeconds(long timeMS) {
+		return timeMS / 1000L;
+	}
+
+	/**
+	 * Both ends are cut to whole seconds before subtracting, so that consecutive offsets add up
+	 * without losing fractions. For example, 1000900 to 1001100 gives 1.
+	 */
+	private static long secondsBetween(long fromMS, long toMS) {
+		return toSeconds(toMS) - toSeconds(fromMS);
 	}
 
 	public RealTime getRealTime() {
